The website catalogue shows every category fully expanded, so anyone looking for a site in one of the later categories has to scroll past every site of every earlier category. Tapping a category header should collapse its sites under the header, and tapping again should bring them back with the list animating the change. All categories should start expanded so the first screen looks as it does now. The row count should always agree with the rows actually built, and a category that has no site list should show as a bare header instead of breaking the screen.

Today the constructor flattens the resources into three parallel lists, viewTypes, categoryIndexes and positionIndexes, and it does this once. There are three separate loops over categoryNames, one per list, and each of them walks websiteNames[i] unconditionally. Nothing can ever change these lists after construction. Header rows are bound with an icon and a name, but they get no click handler at all, so the only interaction in the list is tapping a website card.

To let a category fold away, the row lists have to be derived from state that can change. I want one flag per category saying whether it is expanded. I also want a single routine that refills all three lists from categoryNames, the site arrays and those flags. Merging the three loops into one pass also removes the chance of the lists drifting apart, since they are filled in lockstep.

The flag array is sized from categoryNames.length, right where categoryCount is set, and filled with true. That keeps the initial list identical to what users see now. The rebuild routine clears the three lists. For every category it appends a header entry of type 1, the category index and a 0 for the position. Only when that category's flag is set does it append one type-2 entry per site, with the in-category index j. I keep the existing remark that the header's 0 is never read.

getItemCount is the part I have to be careful with. It currently returns categoryCount + websiteNameCount. That only matched the list sizes because nothing could be hidden, and once categories collapse it would overstate the row count. It should simply return viewTypes.size(). websiteNameCount stays as a field, since it still counts every site whether shown or not. Its doc comment, which says getItemCount adds it to categoryCount, becomes false and has to be rewritten.

The switch to viewTypes.size() also fixes a mismatch that exists today. websiteNameCount is summed over every entry of website_names, not over the categories in website_categories. If website_names had more entries than there are category names, getItemCount would report more rows than viewTypes holds. getItemViewType would then return -1 for the surplus positions, and onCreateViewHolder returns null for that type. With the count taken from the list itself, that cannot happen.

A missing site array is the other fragile spot. The constructor already tolerates a website_names entry without a resource id by leaving websiteNames[i] null, but the three loops then dereference websiteNames[i].length and would throw. The rebuild needs the per-category count anyway, and so does the collapse notification, so I put it in one small helper. The helper returns 0 when the index is outside websiteNames or the row is null. Such a category then renders as a header with nothing under it. The comment claiming website_names needs a non-null array for every category name goes away with the old loops.

For the tap itself I bind a click listener on the header's itemView in onBindViewHolder. I replace it on every bind, the same way the website card listener is replaced, and it captures the category index as a final local. I deliberately do not rely on the holder's adapter position inside the click. The category index is stable across inserts and removals, while a captured position goes stale as soon as an earlier category collapses. Capturing the index and looking up the header position at click time avoids that.

Finding the header position means scanning viewTypes and categoryIndexes for the one entry that is type 1 with the matching category index. The list is a few dozen rows, so a linear scan is fine. A header's position does not move when its own category collapses or expands, because only rows after it change. That means I can compute it before rebuilding and use it afterwards.

For notifications I use ranged ones rather than notifyDataSetChanged, so RecyclerView animates the rows in and out. Collapsing calls notifyItemRangeRemoved(headerPosition + 1, websiteCount), and expanding calls notifyItemRangeInserted with the same arguments. If the category has zero sites, only the flag changes and no range is announced. I also call notifyItemChanged on the header so it is rebound. The header's activated state follows the flag, which a state-aware background can use to show whether the category is open. That costs nothing if the layout ignores it.

I expose the state publicly: isCategoryExpanded, setCategoryExpanded, toggleCategory, and setAllCategoriesExpanded, which uses notifyDataSetChanged since every range may move. The activity that builds the adapter with new WebsiteListAdapter(this) keeps working unchanged, because the constructor signature stays the same and every category starts open. The public setters give that activity a way to add expand-all or collapse-all controls later without reaching into the lists. setCategoryExpanded ignores out-of-range indexes and no-op requests, so a redundant call never announces a bogus range.

Take categories with 2 and 1 sites, as in the existing field comment. Today the lists are viewTypes [1,2,2,1,2], categoryIndexes [0,0,0,1,1] and positionIndexes [0,0,1,0,0], with 5 rows. Tapping the first header gives viewTypes [1,1,2], categoryIndexes [0,1,1] and positionIndexes [0,0,0]. getItemCount returns 3, and the adapter announces removal of 2 items at position 1. The remaining site row at position 2 still resolves to websiteNames[1][0] and websiteValues[1][0], so binding is untouched. Tapping the first header again restores the original five rows with an insertion of 2 at position 1.

Now take a website_names entry with no resource id for category 1 in that same example. The current constructor throws on websiteNames[1].length. With the new lines the lists are [1,2,2,1], [0,0,0,1] and [0,0,1,0], with 4 rows, and tapping that header changes only its flag. The list comment gets a sentence about collapsed categories so the example stays accurate.

The binding paths for website rows are unchanged. They still read getCategoryIndex and getPositionIndex, which now reflect the rebuilt lists. The click-through to the archive screen, the favicon lookup and the analytics event all stay as they are. Header binding still indexes categoryIcons by category index, so the icon-count requirement is unchanged.

A test should pin down the initial lists and count for a small resource set, and the exact lists after collapsing and re-expanding one category. It should check that a collapse announces a removal at header position plus one with the category's site count, and that a header-only category neither throws nor announces a range. It should also confirm that getItemCount always equals viewTypes.size().

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.vellevio.webmemo.R;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * websiteNameCount is the sum of every category's name-array length, and getItemCount adds it
-     * to categoryCount.
+     * websiteNameCount is the sum of every category's name-array length. It counts every website
+     * whether or not its category is expanded, so getItemCount uses the size of the position lists
+     * instead.
      */
     private int websiteNameCount;
     private int websiteValueCount;
@@ -83,11 +85,18 @@
     /**
      * These three lists are parallel, with one entry per adapter position; for example, categories
      * with 2 and 1 sites give viewTypes [1,2,2,1,2], categoryIndexes [0,0,0,1,1] and
-     * positionIndexes [0,0,1,0,0].
+     * positionIndexes [0,0,1,0,0]. Collapsing the first category turns them into [1,1,2], [0,1,1]
+     * and [0,0,0].
      */
     private List<Integer> viewTypes;
     private List<Integer> categoryIndexes;
     private List<Integer> positionIndexes;
+
+    /**
+     * One flag per category name; a collapsed category keeps its header row but contributes no
+     * website rows to the position lists. Every category starts expanded.
+     */
+    private boolean[] expandedCategories;
 
     /**
      * Indexed by category index in onBindViewHolder, so there must be at least as many icons as
@@ -120,6 +129,8 @@
         Resources res = context.getResources();
         categoryNames = res.getStringArray(R.array.website_categories);
         categoryCount = categoryNames.length;
+        expandedCategories = new boolean[categoryNames.length];
+        Arrays.fill(expandedCategories, true);
 
         TypedArray ta = res.obtainTypedArray(R.array.website_names);
         // This local shadows the field and counts the entries of website_names, each of which
@@ -152,32 +163,61 @@
         tb.recycle();
 
         viewTypes = new ArrayList<Integer>();
-        // These loops count categories from categoryNames but read websiteNames[i], so
-        // website_names needs a non-null array for every category name.
+        categoryIndexes = new ArrayList<Integer>();
+        positionIndexes = new ArrayList<Integer>();
+        rebuildRows();
+    }
+
+    /**
+     * Refills the three parallel position lists from the category names and the expanded flags.
+     * Every category gets a header row; only an expanded category is followed by one row for each
+     * of its websites, so a category without a name array shows just its header.
+     */
+    private void rebuildRows() {
+        viewTypes.clear();
+        categoryIndexes.clear();
+        positionIndexes.clear();
         for (int i = 0; i < categoryNames.length; i++) {
             viewTypes.add(1); // category header view type
-            for (int j = 0; j < websiteNames[i].length; j++) {
-                viewTypes.add(2); // website item view type
-            }
-        }
-
-        categoryIndexes = new ArrayList<Integer>();
-        for (int i = 0; i < categoryNames.length; i++) {
             categoryIndexes.add(i);
-            for (int j = 0; j < websiteNames[i].length; j++) {
-                categoryIndexes.add(i);
-            }
-        }
-
-        positionIndexes = new ArrayList<Integer>();
-        for (int i = 0; i < categoryNames.length; i++) {
             // Header rows store 0 here, which nothing reads, because header binding uses only the
             // category index.
             positionIndexes.add(0);
-            for (int j = 0; j < websiteNames[i].length; j++) {
+            if (!expandedCategories[i]) {
+                continue;
+            }
+            int websiteCount = getWebsiteCount(i);
+            for (int j = 0; j < websiteCount; j++) {
+                viewTypes.add(2); // website item view type
+                categoryIndexes.add(i);
                 positionIndexes.add(j);
             }
         }
+    }
+
+    /**
+     * Returns the number of websites named for a category, or 0 when website_names has no array
+     * for it.
+     */
+    private int getWebsiteCount(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= websiteNames.length
+                || websiteNames[categoryIndex] == null) {
+            return 0;
+        }
+        return websiteNames[categoryIndex].length;
+    }
+
+    /**
+     * Returns the adapter position of a category's header row, or -1 if there is none. Collapsing
+     * or expanding a category never moves its own header.
+     */
+    private int getHeaderPosition(int categoryIndex) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == 1 && categoryIndexes.get(i) == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,8 +242,51 @@
 
     @Override
     public final int getItemCount() {
-        // Equals the size of the three position lists only when every category has a name array.
-        return categoryCount + websiteNameCount;
+        // One row per entry in the position lists, which leave out the websites of collapsed
+        // categories.
+        return viewTypes.size();
+    }
+
+    public boolean isCategoryExpanded(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < expandedCategories.length
+                && expandedCategories[categoryIndex];
+    }
+
+    /**
+     * Shows or hides the website rows under one category header and announces the changed range
+     * so the list animates it. Out-of-range indexes and requests that change nothing are ignored.
+     */
+    public void setCategoryExpanded(int categoryIndex, boolean expanded) {
+        if (categoryIndex < 0 || categoryIndex >= expandedCategories.length
+                || expandedCategories[categoryIndex] == expanded) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(categoryIndex);
+        int websiteCount = getWebsiteCount(categoryIndex);
+        expandedCategories[categoryIndex] = expanded;
+        rebuildRows();
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (websiteCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, websiteCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, websiteCount);
+            }
+        }
+    }
+
+    public void toggleCategory(int categoryIndex) {
+        setCategoryExpanded(categoryIndex, !isCategoryExpanded(categoryIndex));
+    }
+
+    public void setAllCategoriesExpanded(boolean expanded) {
+        Arrays.fill(expandedCategories, expanded);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,9 +304,19 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         if (baseViewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) baseViewHolder;
-            int categoryIndex = getCategoryIndex(position);
+            final int categoryIndex = getCategoryIndex(position);
             viewHolder.imageView.setImageResource(categoryIcons[categoryIndex]);
             viewHolder.textView.setText(categoryNames[categoryIndex]);
+            // Activated while expanded, so a state-aware header background can mark the state.
+            viewHolder.itemView.setActivated(isCategoryExpanded(categoryIndex));
+            // Replaced on every bind like the website listener; it captures the category index
+            // rather than the position, which moves when earlier categories collapse.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryIndex);
+                }
+            });
         } else if (baseViewHolder instanceof WebsiteViewHolder) {
             WebsiteViewHolder viewHolder = (WebsiteViewHolder) baseViewHolder;
             int categoryIndex = getCategoryIndex(position);
